The unzip service tests cover only an archive that carries the new text and an archive that cannot be read. Nothing checks a valid update that holds only pictures: it should still unpack and delete the archive, while the old text keeps its contents.

Today the first unzip test builds its archive inline with a ZipOutputStream. It writes the newTxt entry with "new" and an a.png entry holding the single byte 1, then checks that the text has taken the old name. The second test writes "not a zip" and checks that nothing moves. A third case is left open: a perfectly good archive with no newTxt entry at all. That is the usual shape of a picture-only update. The rename step then has nothing to rename, and whether oldTxt survives that is exactly what a regression in the service would break.

Writing another inline ZipOutputStream block for this case would repeat the stream, entry and byte handling. So I factor the archive building into one helper that takes alternating entry names and texts, writes them as UTF-8 and returns the update.zip file under FileUtils.getSDPATH(). The existing test then passes its newTxt entry with "new" and its a.png entry with "\u0001". In UTF-8 that is the same single byte 1 it writes today, so its archive and all its assertions stay as they are. I name the helper writeZip rather than zip, so it does not read like the local File variables.

The new case writes "old" to oldTxt and builds an archive holding only Apkutils.Image plus "b.png" with one byte. It runs the same unzip helper with an empty whileHeld. An input like this currently has no test at all. With the new case, the expectations are that the zip no longer exists, that b.png is unpacked into the image folder, and that oldTxt still reads "old". The deletion matches what the first test already asserts after a successful unzip. The kept text is what the service probably does when the rename source is missing, and that is the behaviour the test pins down. The parent folders already exist when the helper opens its stream, because write(image(oldTxt)) creates them first.

No existing check changes. The helper expects an even number of arguments, and both callers pass pairs.

@@ -81,18 +81,24 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	/** Writes update.zip under the SD path, each entry name followed by its text. */
+	private static File writeZip(String... namesAndTexts) throws Exception {
+		File zip = new File(FileUtils.getSDPATH() + "update.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return zip;
+	}
+
 	@Test
 	public void unzipServiceUnpacksAndTheNewTextTakesTheOldName() throws Exception {
 		write(image(Apkutils.oldTxt), "old");
-		File zip = new File(FileUtils.getSDPATH() + "update.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The newTxt entry lands in the image folder and is then renamed over oldTxt, so
-			// newTxt no longer exists afterwards.
-			out.putNextEntry(new ZipEntry(Apkutils.Image + Apkutils.newTxt));
-			out.write("new".getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new ZipEntry(Apkutils.Image + "a.png"));
-			out.write(1);
-		}
+		// The newTxt entry lands in the image folder and is then renamed over oldTxt, so
+		// newTxt no longer exists afterwards.
+		File zip = writeZip(Apkutils.Image + Apkutils.newTxt, "new", Apkutils.Image + "a.png", "\u0001");
 		// the start returns before the work is done: the unzip runs off the main thread
 		unzip(zip, () -> assertFalse("new".equals(read(image(Apkutils.oldTxt)))));
 		assertFalse(zip.exists());
@@ -108,6 +114,16 @@
 		write(zip, "not a zip");
 		unzip(zip, () -> { });
 		assertTrue(zip.exists());
+		assertEquals("old", read(image(Apkutils.oldTxt)));
+	}
+
+	@Test
+	public void unzipServiceKeepsTheOldTextWhenTheZipHasNoNewText() throws Exception {
+		write(image(Apkutils.oldTxt), "old");
+		File zip = writeZip(Apkutils.Image + "b.png", "\u0001");
+		unzip(zip, () -> { });
+		assertFalse(zip.exists());
+		assertTrue(image("b.png").exists());
 		assertEquals("old", read(image(Apkutils.oldTxt)));
 	}
 
